The mental-status row is meant to track exactly five status types, but `statusSelections` accepts any type. Writing another one succeeds silently and leaves a sixth entry in the map, so the mistake only surfaces later, wherever the selections are read. We want `put` and `putAll` to fail immediately with an `IllegalArgumentException` whose message names the rejected type and lists the supported ones. A rejected `putAll` must leave the existing selections untouched. Writes for the five known types, their initial unselected state, their iteration order and the property's map type must stay as they are.

`statusSelections` is created with `linkedMapOf` from five pairs, each a `Type` constant mapped to `false`. The comments treat those five as the complete set for the row, but nothing enforces that. The property exposes an ordinary mutable `LinkedHashMap`, so whoever holds the view holder can store any `Type` in it. `put` returns null for a new key, which callers normally ignore, so a wrong write looks exactly like a correct one.

Suppose `Type` has, or later gains, a constant that this row does not offer; call it X. Today `statusSelections[X] = true` grows the map from five entries to six, and iteration yields X last with the value `true`. Code that reads the selections then sees a status that the row never meant to track, far from the line that wrote it. With the check in place, the same assignment throws `IllegalArgumentException` with the message "Unsupported mental status X, expected one of [ANXIETY, ANNOYANCE, SOMNIPATHY, DEPRESSION, BUSY_BRAIN]", assuming `Type` prints its constant names. By contrast, `statusSelections.put(Type.ANXIETY, true)` on a fresh holder returns the previous value `false` and leaves five entries, both before and after.

I considered adding a separate checked setter on the holder and leaving the map alone. That would protect only the callers that switch to it, while direct writes to the map would stay silent. Making the property a read-only `Map` would be stricter, but the adapter works with this holder and probably writes to the map directly, so that could break it. Keeping the declared type as `LinkedHashMap<Type, Boolean>` and putting the check inside a private subclass means existing callers compile unchanged and get the check automatically.

The supported types move into one private list in the companion object. The list seeds the map, drives the membership check and supplies the text of the message, so the three cannot drift apart. Because the map is filled by walking that list, insertion order is the same as in the present literal. I check against the list rather than against the keys currently in the map, because a caller that removes an entry or clears the map must still be able to put a supported type back.

Overriding `put` alone is not enough, because the standard `HashMap.putAll` stores its entries without going through the overridable `put`. I therefore override both. `putAll` checks every incoming key before it stores anything, so a batch with ANXIETY and X throws and leaves ANXIETY at its old value instead of applying half the batch. The indexed assignment syntax and `getOrPut` both end in `put`, so they are covered. `putIfAbsent` and the compute and merge methods are not. I leave those alone, since they need a newer Android API level and are an unlikely way to record a chip selection, but the comment on the property names only `put` and `putAll`, so it does not promise more than the code does.

The stricter behaviour is visible to callers, so the places in the adapter that write to the map still have to be checked for types outside the five. If one exists, it is the very mistake this is meant to expose, although it would now crash instead of passing unnoticed. The click listener calls `styleChip` on the holder, and that extension does not depend on the map, so styling is unaffected. The file's opening comment also needs to say that other types are rejected.

A test should pin down that a new holder yields the five types in the current order, all `false`, and that setting each of them to `true` keeps the size at five. If `Type` has a constant outside the list, the test should also assert that `put` throws with that constant in the message, and that a mixed `putAll` throws without changing any entry. Clearing the map and then putting ANXIETY back should succeed, which guards the choice of checking against the fixed list.

@@ -1,7 +1,7 @@
 /*
  * View holder for the row where mental-status chips are picked. It keeps a per-holder map of five
- * status types, all unselected at first. It also offers a Chip extension whose colours follow the
- * chip's checked state at the moment it runs.
+ * status types, all unselected at first, and rejects any other type with an exception. It also
+ * offers a Chip extension whose colours follow the chip's checked state at the moment it runs.
  */
 package net.sydano.quat.feature.mensescycle.presentation.main.adapter
 
@@ -10,7 +10,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.shape.ShapeAppearanceModel
 import net.sydano.quat.core.ui.util.toPx
-import net.sydano.quat.feature.chatbot.impl.mensescycle.MensesCycleChatViewType
+import net.sydano.quat.feature.chatbot.impl.mensescycle.MensesCycleChatViewType.MentalStatusUiState.Type
 import net.sydano.quat.feature.mensescycle.databinding.ItemMensesCycleCoachCommentMentalStatusBadBinding
 
 internal class MensesCycleMentalStatusBadViewHolder(val binding: ItemMensesCycleCoachCommentMentalStatusBadBinding) :
@@ -18,19 +18,23 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private val SUPPORTED_TYPES = listOf(
+            Type.ANXIETY,
+            Type.ANNOYANCE,
+            Type.SOMNIPATHY,
+            Type.DEPRESSION,
+            Type.BUSY_BRAIN
+        )
     }
 
     /**
-     * linkedMapOf keeps insertion order, so iterating yields the five types in the order listed
-     * here.
+     * Keeps insertion order, so iterating yields the five types in the order of SUPPORTED_TYPES.
+     * put and putAll throw IllegalArgumentException for any other type.
      */
-    val statusSelections = linkedMapOf(
-        MensesCycleChatViewType.MentalStatusUiState.Type.ANXIETY to false,
-        MensesCycleChatViewType.MentalStatusUiState.Type.ANNOYANCE to false,
-        MensesCycleChatViewType.MentalStatusUiState.Type.SOMNIPATHY to false,
-        MensesCycleChatViewType.MentalStatusUiState.Type.DEPRESSION to false,
-        MensesCycleChatViewType.MentalStatusUiState.Type.BUSY_BRAIN to false
-    )
+    val statusSelections: LinkedHashMap<Type, Boolean> = StatusSelections().apply {
+        SUPPORTED_TYPES.forEach { put(it, false) }
+    }
 
     /**
      * Reads isChecked once per call: checked chips get white text on a grey_81 background, and
@@ -63,4 +67,23 @@
                 .build()
         )
     }
+
+    /** HashMap.putAll does not go through put, so both check their keys. */
+    private class StatusSelections : LinkedHashMap<Type, Boolean>() {
+
+        override fun put(key: Type, value: Boolean): Boolean? {
+            requireSupported(key)
+            return super.put(key, value)
+        }
+
+        override fun putAll(from: Map<out Type, Boolean>) {
+            // Check every key first, so a rejected call stores nothing.
+            from.keys.forEach { requireSupported(it) }
+            super.putAll(from)
+        }
+
+        private fun requireSupported(type: Type) = require(type in SUPPORTED_TYPES) {
+            "Unsupported mental status $type, expected one of $SUPPORTED_TYPES"
+        }
+    }
 }
